When several rule actions are created for the same scene in quick succession, every command goes out at once. The replies only identify the scene, so when two or three come back for one scene, listeners cannot tell which set of rule action ids belongs to which action. Requests for the same scene should be sent one at a time, each after the previous reply has reached the listeners, so replies come back in call order. Requests for different scenes should not wait on each other. A request that cannot be sent must not hold up the rest.

Today `createRuleAction` builds the command straight into the inherited `params` map and hands it to the dispatcher at once. The only thing remembered about the request is what `params` still holds until the next call clears it. When the reply arrives, the callback calls `notifyListeners(success, "" + sceneId, retIds)`. The reply is keyed by scene and nothing else. Scene editing calls this once per item, with that item's ids and `actionId`, so several requests for one scene can be in flight together. For example, scene 5 with rules [1, 2] for action 10 and rules [3] for action 11 sends both commands back to back. Two replies for scene "5" then come back, and each listener gets a bare id set. It cannot know whether it is looking at action 10's two ids or action 11's single id, and it cannot rely on order either.

The fix I want is a per-scene queue. At most one request per scene is outstanding. The next one for that scene goes out only after the previous reply has been passed to the listeners. With the example above, the command for action 10 goes out first and the command for action 11 waits in the queue. When the first reply arrives, listeners receive it, and only then is the second command sent. A listener can then match replies to calls in call order. Requests for scene 6 have their own queue and are never held back by scene 5.

I key the queue by `String.valueOf(sceneId)`. The callback passes `"" + sceneId` as the scene argument, and for an int that produces the same text, so `notifyListeners` can find the right queue from the argument it already gets. This probably holds as long as the callback's scene id is an int parsed from the reply. That still has to be checked if the reply format ever carries something else. The head of each queue is the request whose reply is outstanding. When `notifyListeners` finishes its loop, it drops the head and sends whatever is now first. A reply for a scene with no queue finds nothing, and nothing is sent.

I considered rejecting a second request while one is pending, but that would break the editor, which calls once per item. Batching every item into one command's `list` is not possible either: the callback reads element 0 and pairs ids by position within that one entry. So this stays a client-side change. The protocol, the command fields and the listener interface stay exactly as they are.

Building the command becomes a private method that takes the queued request and reports whether it went out. It keeps the old order: clear `params`, fill it, send, and log `toJson()` after the attempt, even when a `JSONException` was thrown. There is one behavioural difference. A request that has to wait is logged when it is actually sent, not when it is queued. If building or sending throws a JSONException, no reply will ever come for that request. So it is dropped and the next one for the scene is tried at once, in a loop, which keeps a broken request from blocking the rest. Replies with `success == false` still advance the queue, because they are still answers to the head request.

The caller's list is copied when the request is queued, because a queued request may be sent much later and the caller could reuse its list by then. Today a null `rules` becomes an empty `rulesentityids` array through `new JSONArray(rules)`. To keep that, a null becomes an empty list instead of being copied. The single-entry `list` and the positional pairing comments stay true as written.

Threads matter here. Calls probably come from the UI and replies from the dispatcher's thread. Queue changes and the shared `params` map are guarded by the manager's own monitor: the enqueue step, dropping the head, and building plus sending all hold it. The listener loop runs outside the lock, so a listener that calls `createRuleAction` from inside its callback simply queues behind the lock, with no deadlock. If that call is for the same scene, it is appended behind whatever is waiting, and the current head is removed right after the loop ends.

One limitation is deliberate. If the other end never answers a request, later requests for that scene wait indefinitely. I am not adding a timeout now, because nothing in this class tracks time. The dispatcher is probably the right place for that.

A test should pin down several things. Two calls for scene 5 produce one send, and the second is sent only after `notifyListeners(true, "5", ids)` has run. Calls for scenes 5 and 6 produce two immediate sends. Listeners are invoked before the next command is sent. A failure reply still releases the next request. An unknown scene id in `notifyListeners` sends nothing. A request that fails while being built does not block the one queued after it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,6 +25,21 @@
 
     private static CreateRuleActionManager instance;
     private Map<String, CreateRuleActionListener> listeners = new HashMap<>();
+    // Requests per scene, keyed the same way replies report the scene id. The head of each queue is
+    // the request whose reply is outstanding; the rest are sent one by one as replies arrive.
+    private final Map<String, LinkedList<PendingRequest>> pendingRequests = new HashMap<>();
+
+    private static class PendingRequest {
+        final int sceneId;
+        final ArrayList<Integer> rules;
+        final int actionId;
+
+        PendingRequest(int sceneId, ArrayList<Integer> rules, int actionId) {
+            this.sceneId = sceneId;
+            this.rules = rules;
+            this.actionId = actionId;
+        }
+    }
 
     public static synchronized CreateRuleActionManager getInstance() {
         if (instance == null) instance = new CreateRuleActionManager();
@@ -35,33 +51,75 @@
     }
 
     public void createRuleAction(int sceneId, ArrayList<Integer> rules, int actionId) {
+        // The rules are copied so later changes by the caller do not alter a queued request.
+        PendingRequest request = new PendingRequest(sceneId,
+                rules == null ? new ArrayList<Integer>() : new ArrayList<Integer>(rules), actionId);
+        String key = String.valueOf(sceneId);
+        synchronized (this) {
+            LinkedList<PendingRequest> queue = pendingRequests.get(key);
+            if (queue == null) {
+                queue = new LinkedList<>();
+                pendingRequests.put(key, queue);
+            }
+            queue.add(request);
+            // An earlier request for this scene is still waiting for its reply; this one is sent
+            // once that reply has reached the listeners.
+            if (queue.size() > 1) return;
+        }
+        sendFrom(key, request);
+    }
+
+    // Sends the given request; if it cannot be sent no reply will come, so it is dropped and the
+    // next queued request for the scene is tried instead.
+    private void sendFrom(String key, PendingRequest request) {
+        while (request != null && !sendRequest(request)) {
+            request = advance(key);
+        }
+    }
+
+    // Drops the head of the scene's queue and returns the request that should go out next, if any.
+    private synchronized PendingRequest advance(String key) {
+        LinkedList<PendingRequest> queue = pendingRequests.get(key);
+        if (queue == null) return null;
+        queue.poll();
+        if (queue.isEmpty()) {
+            pendingRequests.remove(key);
+            return null;
+        }
+        return queue.peek();
+    }
+
+    private synchronized boolean sendRequest(PendingRequest request) {
         // The inherited params map is reused by every request, so stale keys from a previous call
         // are removed first.
         params.clear();
+        boolean sent = false;
 
         try {
             params.put("commandid", 129);
-            params.put("sceneid", sceneId);
+            params.put("sceneid", request.sceneId);
 
             JSONArray list = new JSONArray();
             // Each rule id becomes one element of rulesentityids; the reply's rulesactionids are
             // paired with these by position.
-            JSONArray rulesList = new JSONArray(rules);
+            JSONArray rulesList = new JSONArray(request.rules);
             JSONObject ruleEntitiyIds = new JSONObject();
             ruleEntitiyIds.put("rulesentityids", rulesList);
-            ruleEntitiyIds.put("actionentityid", actionId);
+            ruleEntitiyIds.put("actionentityid", request.actionId);
             // The list always holds exactly one entry, which the callback reads as element 0.
             list.put(ruleEntitiyIds);
 
             params.put("list", list);
 
             MessageDispatcher.getInstance().send(params);
+            sent = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         // Logged after the send attempt, including when building the request threw JSONException.
         AppLogger.getInstance().log(toJson());
+        return sent;
     }
 
     public void addListener(String key, CreateRuleActionListener listener) {
@@ -76,6 +134,8 @@
             if(e.getValue() != null)
                 ((CreateRuleActionListener) e.getValue()).onRuleActionCreated(success, sceneId, ruleActionIds);
         }
+        // This reply answers the oldest request sent for the scene, so the next one can go out now.
+        sendFrom(sceneId, advance(sceneId));
     }
 
 }
